The mic check page decides whether it is done by reading the level view's visibility, and the switch to the done state lives only in an anonymous runnable. If the fragment's view is torn down and rebuilt after the level was reached, the fresh layout shows the level view again. Measuring restarts and the original description comes back, which contradicts the promise that measuring runs only until an acceptable level is reached. The done state should belong to the fragment itself, and the page should come back done whenever its view is rebuilt.

Today the page has two states, and the only record of which one it is in is the visibility of `micLevelView`. `onResume` starts measuring when that view is `VISIBLE`. The runnable posted from `onAcceptableLevelReached` does four things: it sets the level view to `GONE`, shows `micLevelCheckView`, swaps `micCheckDescription` to the done text and stops the level view. A comment there says outright that `GONE` is what stops the `onResume` test from restarting the measurement. So a piece of UI state doubles as the page's progress flag.

This holds only as long as the same view hierarchy lives. `onCreateView` inflates a fresh layout every time, and a fresh layout has the level view in its initial visible state. The fragment is added as one page of the onboarding tutorial, so its view is probably destroyed and recreated while the fragment instance survives when the user pages away and back. Take that case after the level was reached. Under the present lines, the new view shows the level view and the layout's own description text. `onResume` then sees `VISIBLE` and calls `start()`, so the microphone is measured again for a check that already passed. The comment in `onResume`, "Started on every resume until an acceptable level is reached", is no longer true.

The fix is to make the progress explicit. A boolean field on the fragment, `acceptableLevelReached`, lives as long as the instance and does not depend on any view. `onResume` tests that flag instead of the visibility. The four UI steps from the runnable move into one private method, `showDoneState`. The runnable sets the flag and calls that method. `onCreateView` calls the same method right after wiring the listener whenever the flag is already set. The done-state logic then exists in one place and is applied both when the level is first reached and when a view is rebuilt afterwards.

I also considered keeping visibility as the source of truth and restoring it in `onCreateView`. But that would still need some memory outside the view to know what to restore, and that memory is exactly the flag. Another option is to reset the flag in `onCreateView` so the old behaviour stays consistent. That would keep the redundant measurement the comments say should not happen, so I reject it.

Some edge cases. The flag is written inside the runnable, on the UI thread, because the listener comment warns that the callback may arrive off the main thread. `onResume` and `onCreateView` also run on the UI thread, so no extra synchronisation is needed. Calling `showDoneState` from `onCreateView` means `stop()` may run on a level view that was never started. The existing code already does that: after the level is reached, `onResume` skips `start()` but `onPause` still calls `stop()`, so an unstarted stop is evidently tolerated. If the callback fires twice, the second run repeats idempotent steps. The order inside `showDoneState` stays as it was, with visibility first, then text, then `stop()`.

Two examples. On a first visit before any level is reached, the flag is false and nothing changes: the level view is visible, `onResume` starts it, and `onPause` and `onDestroyView` stop it as before. After the level is reached and the view is rebuilt, the present lines give a visible level view, the initial description and a running measurement. With the flag, `onCreateView` hides the level view, shows the check view and the done description, and `onResume` skips `start()`.

The flag is not saved in the instance state bundle, so a fully recreated fragment, for example after a configuration change, still starts over. That matches how the page behaves today and keeps the change focused on the view-recreation case. The obsolete comment about `GONE` guarding `onResume` goes away with the runnable body. A short comment on the field says why it is kept off the view. The `newInstance` factory used by the tutorial is unaffected.

A test should drive the fragment through creation, `onAcceptableLevelReached`, destruction of the view and recreation. It should check that after recreation the level view is `GONE`, the check view is `VISIBLE`, the description holds the done text and the level view is not started on resume. A second case should confirm that without the callback, resume still starts measuring.

@@ -26,6 +26,8 @@
     TextView micCheckDescription;
     MicLevelView micLevelView;
     MicLevelCheckView micLevelCheckView;
+    // Kept on the fragment rather than read back from view visibility, so it outlives the view.
+    boolean acceptableLevelReached;
 
     public static MicCheckFragment newInstance() {
         return new MicCheckFragment();
@@ -50,6 +52,9 @@
         });
 
         micLevelView.setListener(this);
+        // A recreated view starts from the layout's initial state; put it back into the done state
+        // if the level was already reached for this fragment.
+        if (acceptableLevelReached) showDoneState();
 
         return view;
     }
@@ -59,7 +64,7 @@
         super.onResume();
         // Started on every resume until an acceptable level is reached; stopped on pause, when the
         // view is torn down and as soon as an acceptable level is reached.
-        if (micLevelView.getVisibility() == View.VISIBLE) this.micLevelView.start();
+        if (!acceptableLevelReached) this.micLevelView.start();
     }
 
     @Override
@@ -81,14 +86,23 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // GONE is what makes the visibility test in onResume skip restarting the level
-                // view after a later resume.
-                micLevelView.setVisibility(View.GONE);
-                micLevelCheckView.setVisibility(View.VISIBLE);
-                micCheckDescription.setText(getText(R.string.mic_check_done_description));
-                // Stopped here as well as in onPause and onDestroyView.
-                micLevelView.stop();
+                // Recorded on the UI thread, where onResume and onCreateView read it.
+                acceptableLevelReached = true;
+                showDoneState();
             }
         });
     }
+
+    /**
+     * Switches the page to its done state: hides the level view, shows the check view, swaps the
+     * description and stops measuring. Used both when the level is reached and when the view is
+     * recreated afterwards.
+     */
+    private void showDoneState() {
+        micLevelView.setVisibility(View.GONE);
+        micLevelCheckView.setVisibility(View.VISIBLE);
+        micCheckDescription.setText(getText(R.string.mic_check_done_description));
+        // Stopped here as well as in onPause and onDestroyView.
+        micLevelView.stop();
+    }
 }
